The freight calculator keeps showing its last result after the user changes any of the three amounts. The product list, the highlighted row and the orange buy link all stay active, so tapping buy opens the blanket-insurance form with the old annual value and a product priced for inputs that are no longer on screen. A failed recalculation makes this worse, because it still overwrites the stored amounts. Editing any amount should withdraw the shown result until the user calculates again. An answer that arrives after such an edit should be ignored.

Today the screen holds a result from the moment `onSuccess` refills `feeList` until the next successful calculation. `onSuccess` makes the buy link clickable and paints it `R.color.orange_button`, shows `listTitle`, selects row 0 and copies that row's `insureClass` and `productId` into fields. Nothing in the fragment listens to the three `EditText`s. Once a result is showing, the user can type new amounts and the list, the selection and the enabled buy link do not react. The buy click then builds its intent from `freightCost` and `productId`. `freightCost` is whatever `verify()` last read, and `productId` belongs to a calculation that used different numbers.

`verify()` makes this more tangled. Its first three lines assign `everyFreight`, `everyInsurePay` and `freightCost` straight from the fields, before any check. If the new input is rejected, whether empty or unparseable, the fields still hold the rejected text. The old list is still on screen and `insureClass` is unchanged. The buy link would then pass the rejected text on as `insureMoney`. The same stored strings feed `getResult()` when `onReloadData` reissues a request. If they hold something like "1,000", `Double.parseDouble` throws inside that callback rather than in the guarded block of `verify()`.

Take one example. The user enters 500, 20000 and 1000000, calculates, and gets a list whose first row is an RSTB product. They then change the annual value to 2000000 and tap buy without recalculating. The intent carries `insureMoney` "1000000" and the product id from the first answer, although the screen says 2000000. Now take a second case. The user types "1,000" into the annual field and presses calculate. The toast "请输入正确的金额" appears, but `freightCost` is now "1,000", the old list stays, and a buy tap forwards "1,000".

The outcome I want is simple to state. A result belongs to the inputs that produced it. Once any of those inputs changes, the result should go away and the buy link should go back to its untouched state. The link should be usable again only after a new calculation succeeds.

I will attach one `TextWatcher` to all three fields and act in `afterTextChanged`. That hook fires after the `Filter.lengthfilter` input filters have already shaped the text, so it sees the final content. The watcher calls a single method that resets everything. It clears `feeList` and notifies the adapter. It returns `listTitle` to the visibility it had when the view was created. It makes the buy link unclickable again and restores its original background. It sets `insureClass` back to null and `productId` back to 0. With `insureClass` null, the existing `"RSTB".equals(insureClass)` guard already makes a buy tap do nothing, so the click handler itself needs no change.

I have to handle the link's look and the title's visibility with care. `onSuccess` changes the background with `setBackgroundColor` and sets the title to `View.VISIBLE`. The fragment never states what they looked like before. I do not want to guess a colour or guess between `GONE` and `INVISIBLE`. So `onCreateView` records `getBackground()` of the link and `getVisibility()` of the title right after binding, and the reset restores those two values. For the background I use `setBackgroundDrawable`. It works on every API level, which fits the file's existing use of the older `getResources().getColor(int)` call. Putting back the same `Drawable` object returns the link to exactly its layout appearance.

Clearing on edit alone leaves a race. The calculation is asynchronous. If an answer arrives after the user has edited a field, `onSuccess` would repopulate the list for amounts that are no longer shown. I will keep an int counter that the reset increments. `getResult()` captures the counter in a final local when it starts. `onSuccess` still calls `hideLoadingDialog()` first, so the dialog never hangs, and then it returns early when the captured value no longer matches. `onReloadData` does the same check. A stale request is dropped instead of reissued, and it hides the dialog in that case, since a dialog from `verify()` is probably still up at that point. When the numbers do match, reload calls `getResult()` again, which captures the same value. A legitimate retry therefore still shows its answer. `onFail` stays as it is: hiding the dialog and showing the server's message is right even for a stale request.

For `verify()`, I will read the three texts into locals and run the same empty checks, in the same order and with the same focus requests and messages. The parse checks also stay. I copy the locals into `everyFreight`, `everyInsurePay` and `freightCost` only after everything passes, just before `showLoadingDialog()`. The stored strings then always parse, which protects `onReloadData`. They also always match the request that produced the current result.

I considered another route that the code itself suggests. I could leave the result alone and make the buy click compare the current field text with the stored strings before starting `AddRsBlanketActivity`. That check would fire only at the last moment. The stale list and the orange link would keep inviting the user until then, and it would not stop a late answer from refilling the list. I also considered re-running `verify()` on every keystroke. That would fire a network call and a loading dialog for each digit, which is clearly worse than asking the user to press calculate again.

There are a few edge cases. The watcher is attached after `initListView()`, so `adpter` already exists when the reset first runs. When the system restores the fields' saved text, the watcher probably fires. That is harmless, since it only clears a result that the restored text did not produce. The reset does not touch the adapter's selected index. The next successful result calls `setSelected(0)` anyway, and an empty list has no row to highlight. The reset runs on every keystroke, but it is cheap work on an empty or short list. An empty answer from the server keeps its current behaviour: the link is enabled, the title is shown and `insureClass` and `productId` are left as they were. After an edit there is no earlier product left to keep, so insureClass stays null until a non-empty answer.

Under the new code, the first example goes differently. The edit to 2000000 empties the list and disables the link before the user can tap buy, so nothing is launched until the user recalculates. In the second example, the edit to "1,000" already clears the result. Pressing calculate then shows the same toast, but `freightCost` keeps "1000000" from the last valid calculation. No request starts and nothing stale is left to buy.

Several comments become false and need fixing. The file header says only that the success callback refills the list; it should also mention that edits clear it. The field comment says `verify()` captures the raw text; it now stores the text only after validation. The product field comment says the values stay null and 0 until a result or a tap sets them; edits now reset them as well. The `onCreateView` comment says `onSuccess` re-enables the link; the reset disables it again. The comment above `onReloadData` needs the new stale-drop exception. Nothing outside the fragment changes. The bound view ids, the `@OnClick` set, the intent extras and the arguments to `insureCalculator` all stay the same, so the generated view binding keeps working.

A test should cover several cases. After a successful result, typing into any one of the three fields empties the list, hides the title back to its initial state and leaves the buy tap without effect. A success callback delivered after such an edit must not refill the list. A rejected input in `verify()` must leave the previously stored amounts untouched. A reload after an edit must not issue a request. A plain reload with unchanged inputs must still show its answer with row 0 selected.

@@ -3,16 +3,21 @@
  * validates them, and fetches a list of insurance products with fees from the backend service.
  * verify() checks the three fields and starts getResult(), whose success callback refills feeList
  * in place, marks row 0 selected and records that row's insureClass and productId. Tapping a row
- * changes the selection and those two fields. The buy link opens AddRsBlanketActivity with the
+ * changes the selection and those two fields. Editing any of the three fields clears the shown
+ * result and disables the buy link until the next successful calculation, and an answer that
+ * arrives after such an edit is ignored. The buy link opens AddRsBlanketActivity with the
  * annual value and chosen product only when the selected class is "RSTB". A rate-table link opens
  * a WebViewActivity on a fixed relative page path.
  */
 package com.privoria.shipper.fragment.insurance;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +73,9 @@
   @BindView(R.id.go_to_buy_insurance) TextView goToBuyInsurance;
   @BindView(R.id.activity_insure_calculator) LinearLayout activityInsureCalculator;
   /**
-   * Raw text of the three inputs, captured by verify() and reused by getResult() (including on
-   * reload) and by the buy click, which passes freightCost on as the insured amount.
+   * Raw text of the three inputs, stored by verify() only once all three pass validation, and
+   * reused by getResult() (including on reload) and by the buy click, which passes freightCost on
+   * as the insured amount.
    */
   private String everyFreight;
   private String everyInsurePay;
@@ -81,11 +87,22 @@
   private InsureCalculatorAdapter adpter;
 
   /**
-   * Product chosen from the result list: null and 0 until a result or a tap sets them, and the buy
-   * click only acts when insureClass equals "RSTB".
+   * Product chosen from the result list: null and 0 until a result or a tap sets them, reset to
+   * null and 0 whenever an input is edited, and the buy click only acts when insureClass equals
+   * "RSTB".
    */
   private String insureClass;
   private long productId;
+
+  /**
+   * Look of the buy link and the list title as laid out, restored when a result is cleared.
+   */
+  private Drawable buyDefaultBackground;
+  private int titleDefaultVisibility;
+  /**
+   * Bumped on every clear; a request whose captured value differs no longer matches the inputs.
+   */
+  private int requestSerial;
 
   public CalculatorFreightFragment() {
   }
@@ -114,10 +131,48 @@
     insureCarryMoney.setFilters(new InputFilter[] { Filter.lengthfilter });
     // This must come after bind(): the binding installs click listeners, and
     // View.setOnClickListener makes a view clickable, so disabling earlier would be undone.
-    // onSuccess re-enables it.
+    // onSuccess re-enables it and clearResult() disables it again.
     goToBuyInsurance.setClickable(false);
+    buyDefaultBackground = goToBuyInsurance.getBackground();
+    titleDefaultVisibility = listTitle.getVisibility();
     initListView();
+    initInputWatcher();
     return view;
+  }
+
+  /**
+   * Any edit to the three inputs makes a shown result stale, so each field drops it on change.
+   */
+  private void initInputWatcher() {
+    TextWatcher watcher = new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        clearResult();
+      }
+    };
+    insureCarryMoney.addTextChangedListener(watcher);
+    insureGoodsValue.addTextChangedListener(watcher);
+    insureYearCarryMoney.addTextChangedListener(watcher);
+  }
+
+  /**
+   * Returns the result area to its state before the first calculation and makes any request still
+   * in flight stale, so its answer is not shown for inputs that have since changed.
+   */
+  private void clearResult() {
+    requestSerial++;
+    feeList.clear();
+    adpter.notifyDataSetChanged();
+    listTitle.setVisibility(titleDefaultVisibility);
+    goToBuyInsurance.setClickable(false);
+    goToBuyInsurance.setBackgroundDrawable(buyDefaultBackground);
+    insureClass = null;
+    productId = 0;
   }
 
   private void initListView() {
@@ -173,23 +228,23 @@
    * 校验输入框格式
    */
   private void verify() {
-    everyFreight = insureCarryMoney.getText().toString();
-    everyInsurePay = insureGoodsValue.getText().toString();
-    freightCost = insureYearCarryMoney.getText().toString();
+    String freight = insureCarryMoney.getText().toString();
+    String goodsValue = insureGoodsValue.getText().toString();
+    String yearValue = insureYearCarryMoney.getText().toString();
 
     // Checks stop at the first empty field, in screen order; for example, if the first two are
     // empty, only the first gets focus and its message.
-    if (TextUtils.isEmpty(everyFreight)) {
+    if (TextUtils.isEmpty(freight)) {
       insureCarryMoney.requestFocus();
       ToastUtils.shortToast("请输入单车运费");
       return;
     }
-    if (TextUtils.isEmpty(everyInsurePay)) {
+    if (TextUtils.isEmpty(goodsValue)) {
       insureGoodsValue.requestFocus();
       ToastUtils.shortToast("请输入单车货值");
       return;
     }
-    if (TextUtils.isEmpty(freightCost)) {
+    if (TextUtils.isEmpty(yearValue)) {
       insureYearCarryMoney.requestFocus();
       ToastUtils.shortToast("请输入拟投全年货值");
       return;
@@ -198,13 +253,18 @@
     // example, "12.5" passes, while "1,000" throws NumberFormatException and shows the amount
     // error.
     try {
-      Double.parseDouble(everyFreight);
-      Double.parseDouble(everyInsurePay);
-      Double.parseDouble(freightCost);
+      Double.parseDouble(freight);
+      Double.parseDouble(goodsValue);
+      Double.parseDouble(yearValue);
     } catch (NumberFormatException e) {
       ToastUtils.shortToast("请输入正确的金额");
       return;
     }
+    // Only validated text is stored, so a rejected input never replaces the amounts of the last
+    // request.
+    everyFreight = freight;
+    everyInsurePay = goodsValue;
+    freightCost = yearValue;
     // The dialog is shown before the request and hidden in onSuccess or onFail.
     showLoadingDialog();
     getResult();
@@ -214,6 +274,8 @@
    * 获取操作结果
    */
   private void getResult() {
+    // Remembers which inputs this request belongs to; an edit before the answer makes it stale.
+    final int serial = requestSerial;
     // The call passes 2 and 0.0 first, then the three amounts in reverse field order: annual
     // value, goods value, per-vehicle freight.
     RetrofitUtil.getService()
@@ -222,6 +284,10 @@
         .enqueue(new MyCallBack<BaseBean<ArrayList<InsureCalculator>>>() {
           @Override public void onSuccess(BaseBean<ArrayList<InsureCalculator>> data) {
             hideLoadingDialog();
+            // An input changed while this request was running, so its answer is dropped.
+            if (serial != requestSerial) {
+              return;
+            }
             final List<InsureCalculator> insureCalculatorList = data.getData();
             // A null data list leaves the previous rows, selection and button state as they were;
             // the dialog is still hidden above.
@@ -253,8 +319,13 @@
 
           }
 
-          // Reissues the same request from the stored strings, without re-running verify().
+          // Reissues the same request from the stored strings, without re-running verify(), unless
+          // an input has changed since this request started; then the stale request is dropped.
           @Override public void onReloadData() {
+            if (serial != requestSerial) {
+              hideLoadingDialog();
+              return;
+            }
             getResult();
           }
         });
